The timeline axis beside each row does not follow the list's real start and end. The line gap vanishes above whichever row is topmost on screen once the list scrolls, and a line still trails below the final entry. The axis should begin at the first record and stop at the last one's dot.

Today onDraw walks the attached children and decides where the upper segment starts by the loop index. When i is 0, startY is the child's own top; otherwise it is the child's top minus itemView_topinterval. Every child then gets a lower segment from the dot's bottom edge to child.getBottom(). The comment above the i==0 check already admits the weakness: the first attached child is only adapter position 0 while the list is unscrolled. After scrolling, whatever row happens to be on top loses the piece of line in its gap, so the axis looks cut. The other end has no rule at all, so the last record's dot has a line hanging below it into nothing.

I want to decide both ends from the adapter position instead of the child index. parent.getChildAdapterPosition(child) gives the position, and state.getItemCount() gives the count that the layout just used. I could instead ask parent.getAdapter() for its count, but the State belongs to this draw pass and is already a parameter. I could also leave the i==0 rule in place and only add the bottom end. That would leave the scroll break, and both ends have the same cause. The header comment says every dot has segments above and below, so it needs one more clause to stay true.

Here are examples with three items, all visible. Position 0 behaves the same as before: its line starts at its top. Position 2 used to draw a segment from circle_Ycenter+circle_radius down to its bottom. Now it draws none, and the axis ends at its dot. When the list is scrolled so that position 2 of ten is the first attached child, the old code starts its line at child.getTop(). The new code starts it at child.getTop()-itemView_topinterval, which is 24px higher at 3x density, so it joins the row above that has scrolled off.

Edge cases: a child that is being removed can report NO_POSITION, which is -1. That value never equals 0, so it gets the full upper segment. It equals getItemCount()-1 only when the count is 0, and then skipping a stray segment is harmless. A single-item list starts at its own top and ends at its dot. A test should check that the lower segment is skipped only at the last position and that the upper segment is trimmed only at position 0, whatever the scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline axis in a left margin beside each visible RecyclerView row.
  * getItemOffsets reserves a left inset and a top gap for every row, and onDraw uses the same
- * dp-derived sizes to place a dot in that margin with line segments above and below it. Because
+ * dp-derived sizes to place a dot in that margin with line segments above and below it; the axis
+ * starts at the top of the first adapter item and ends at the last adapter item's dot. Because
  * both methods share these three sizes, changing one size moves the drawing and the reserved space
  * together.
  */
@@ -65,17 +66,21 @@
             float circle_Ycenter=(child.getTop()-itemView_topinterval)+(child.getHeight()+itemView_topinterval)/2;
             c.drawCircle(circle_Xcenter  , circle_Ycenter,circle_radius ,linePaint);
 
+            int position = parent.getChildAdapterPosition(child);
             float startY= child.getTop()-itemView_topinterval;
-            // The first attached child, which is not necessarily adapter position 0, starts its
-            // upper segment at its own top, so no line is drawn into the gap above it.
-            if (i==0){
+            // Only adapter position 0 starts its upper segment at its own top, so no line is drawn
+            // above the first record, while a scrolled-to-top row still joins the row above it.
+            if (position==0){
                 startY=child.getTop();
             }
             float endY=circle_Ycenter-circle_radius;
             c.drawLine(circle_Xcenter,startY, circle_Xcenter,endY,linePaint);
             // The lower segment runs from the dot's bottom edge to the row bottom; the next row's
             // upper segment starts in its gap, so the axis looks continuous between rows.
-            c.drawLine(circle_Xcenter,circle_Ycenter+circle_radius, circle_Xcenter,child.getBottom(),linePaint);
+            // The last adapter item gets no lower segment, so the axis ends at its dot.
+            if (position!=state.getItemCount()-1){
+                c.drawLine(circle_Xcenter,circle_Ycenter+circle_radius, circle_Xcenter,child.getBottom(),linePaint);
+            }
         }
     }
 }
